The chunk tracker caches the transformer of the first level it resolves and never lets go of it. If the tracker is later bound to a different level, neighbour keys keep being folded with the old level's transformer. A wrapped level can then be treated as unwrapped, or the other way round, and the tracker would propagate across the wrong seams. Rebinding to a different level should make the next neighbour lookup use that level's transformer. Rebinding the same level should keep the cached one, so the common case stays cheap.

Today the tracker keeps two pieces of state: `toroidal$level`, which `toroidal$bindLevel` sets, and `toroidal$boundTransformer`, which `toroidal$transformer()` fills on the first lookup after a level is bound. The lookup checks the cached transformer first. Whenever it is non-null it is returned, whatever level is bound at that moment. Nothing ever clears it. The field's own javadoc admits this: binding a different level later keeps the first transformer.

That is the cause. The cache is keyed on nothing. Once a transformer has been resolved, the bound level no longer matters to `toroidal$physicalNeighborKey`, which asks `toroidal$transformer()` for the fold on every neighbour visit in `method_15487` and `method_15486`. Take a tracker first bound to level A, whose attachment yields an unwrapped fold, and then rebound to a wrapped level B. A neighbour at x = -1, z = 0 still sees `isWrapped()` false and goes straight to `original.call(-1, 0)`. It never reaches B's `foldChunkKey`, so the seam on B is ignored. In the reverse order, B's folding would be applied to A.

I want the cached transformer to be valid only for the level it was resolved for. The simplest form of that is to remember that level next to the transformer, in a new `toroidal$transformerLevel` field. A lookup reuses the cache only when this field is the same instance as the currently bound level. I compare by identity because the binding is an object reference and both fields hold the same kind of reference.

I could have made `toroidal$bindLevel` the only place that invalidates, dropping the cache there and trusting the lookup blindly. I could also have left binding alone and relied only on the level check in the lookup. I do both. `toroidal$bindLevel` returns early when the same level is bound again, so repeated binding from the chunk map constructor keeps the resolved transformer. When the level differs, it stores the new one and clears the cache through a small `toroidal$clearTransformer` helper. The lookup still checks that the cached level matches the bound one. The cache then stays correct even if the two fields drift apart, and the invariant is stated in one place that is easy to test. Resolving the transformer on every lookup would also fix the bug. But `WorldLoopAttachments.transformerOf` probably does an attachment lookup on the level, and the neighbour wrap runs for every neighbour of every propagated chunk, so dropping the cache entirely is not attractive.

Inside `toroidal$transformer()` I read `toroidal$level` once into a local. The null check, the cache comparison and the `transformerOf` call then all work on the same level, and the cached pair is always written from that one value. The unbound case stays as it is: with no level, the method returns `WorldFolds.NOOP` and caches nothing, so a level bound later still takes effect. When a level is bound, whatever `transformerOf` returns is cached together with that level. That includes an unwrapped fold, as before. The difference is that it now stays tied to that level only.

With the new lines, the A-then-B example behaves as intended. Binding A and looking up caches A's transformer with A as its level. Binding B sees a different level, stores B and clears both cache fields. The next neighbour visit at x = -1, z = 0 resolves B's transformer, finds it wrapped, and calls `original.call` with the coordinates unpacked from `foldChunkKey(class_1923.method_8331(-1, 0))`. Binding A twice in a row, by contrast, leaves the cache alone, and `transformerOf` runs only once across any number of lookups.

The neighbour wrap itself needs no change. It already takes its transformer from `toroidal$transformer()` on each call, so the correct level now reaches it on its own. The comments do need mending. The `toroidal$boundTransformer` javadoc currently promises the "never reset" behaviour, and the `toroidal$level` javadoc should say that rebinding replaces the level and drops the cache. I also add a note to the class javadoc that the tracker follows rebinding, because that is now part of its contract with whoever calls `toroidal$bindLevel`. `toroidal$boundLevel()` keeps returning whatever was bound last, exactly as it does now.

The interface methods keep their names and signatures: `toroidal$bindLevel`, `toroidal$boundLevel` and `toroidal$transformer`. The new field and the helper are marked `@Unique`, like the existing fields. No new imports are needed, since `class_3218` and `WorldFold` are already imported.

A test should pin down four things. Before any bind, the lookup returns NOOP. After binding level A, repeated lookups return A's transformer and resolve it only once. Binding A again does not cause a second resolve. Binding a different level B makes the next lookup return B's transformer rather than A's. A neighbour-key test on a wrapped B after an earlier unwrapped A should also show the key being folded, where the present lines would pass it through unchanged.

@@ -19,27 +19,50 @@
 
 /**
  * Lets the chunk tracker know its level, so neighbour keys can be folded
- * through the level's transformer.
+ * through the level's transformer. Binding a different level later switches the
+ * folding over to that level's transformer.
  */
 @Mixin(class_3196.class)
 public class ChunkTrackerMixin implements LevelBindable, TransformerCache {
 
 	/**
 	 * Null until bindLevel is called from the chunk map constructor's TAIL injection.
+	 * Rebinding replaces it, and the cached transformer is dropped when the level changes.
 	 */
 	@Unique
 	private @Nullable class_3218 toroidal$level;
 
 	/**
-	 * Filled on the first lookup after a level is bound and never reset, so binding a different
-	 * level later keeps the first transformer.
+	 * Transformer resolved for {@link #toroidal$transformerLevel}. It is only reused while that
+	 * level is still the bound one, so binding a different level makes the next lookup resolve
+	 * the new level's transformer.
 	 */
 	@Unique
 	private @Nullable WorldFold toroidal$boundTransformer;
 
+	/**
+	 * Level the cached transformer was resolved for, or null when nothing is cached.
+	 */
+	@Unique
+	private @Nullable class_3218 toroidal$transformerLevel;
+
 	@Override
 	public void toroidal$bindLevel(final class_3218 level) {
+		if (this.toroidal$level == level) {
+			// Rebinding the same level keeps the cached transformer.
+			return;
+		}
 		this.toroidal$level = level;
+		this.toroidal$clearTransformer();
+	}
+
+	/**
+	 * Forgets the cached transformer so the next lookup resolves it from the bound level.
+	 */
+	@Unique
+	private void toroidal$clearTransformer() {
+		this.toroidal$boundTransformer = null;
+		this.toroidal$transformerLevel = null;
 	}
 
 	@Override
@@ -69,16 +92,20 @@
 
 	@Override
 	public WorldFold toroidal$transformer() {
-		WorldFold transformer = this.toroidal$boundTransformer;
-		if (transformer != null) {
-			return transformer;
-		}
+		// The bound level is read once, so the check, the cache match and the resolve all agree.
+		final class_3218 level = this.toroidal$level;
 		// NOOP is not cached, so a level bound later still takes effect.
-		if (this.toroidal$level == null) {
+		if (level == null) {
 			/* No level bound yet: no folding, and nothing cached. */
 			return WorldFolds.NOOP;
 		}
-		transformer = WorldLoopAttachments.transformerOf(this.toroidal$level);
+		final WorldFold cached = this.toroidal$boundTransformer;
+		if (cached != null && this.toroidal$transformerLevel == level) {
+			return cached;
+		}
+		// Nothing cached yet, or it belongs to a previously bound level.
+		final WorldFold transformer = WorldLoopAttachments.transformerOf(level);
+		this.toroidal$transformerLevel = level;
 		this.toroidal$boundTransformer = transformer;
 		return transformer;
 	}
